When the stock-check sheet's goods lines come back with an unsuccessful reply, the details screen looks exactly like a sheet that has no lines. The count next to the list stays blank, the list stays empty, and the only way to try again is to leave the screen and reopen it. The count area should say that loading failed, and tapping it should fetch the lines again. While that second attempt runs it should show that it is reloading and ignore further taps. Successful loads should look exactly as they do today.

Today the screen asks for the goods lines once, at the end of initView, through commodityCheckPresenter.checkGet with checkBean.pkey and request code 10. The reply lands in onRequestDataSuccess. There the adapter is refreshed only when resultPage.success is true, and setText is called either way. setText decides what the count view num shows from the adapter's list alone. An empty list gives an empty string, and a list of four gives "(4)".

That means an unsuccessful reply and a sheet with zero lines end in the same state: an empty list and a blank num. Nothing on screen tells the user that the request failed rather than that the sheet has no goods. The request is also never repeated, because checkGet is reached from exactly one place, in initView.

I want three things. The screen should remember that the last reply was unsuccessful. setText should show a failure hint in num when that is the case and nothing has been loaded. A tap on num should send the request again.

The count view is a natural place for the retry. It already sits beside the list and already has the job of describing how many lines arrived. I can't add a button or a pull-to-refresh container without touching the layout, and that is outside this class. A toast would tell the user about the failure but would not give them a way to act on it.

To repeat the request cleanly, I pull the checkGet call out into a small loadGoods method and give the magic 10 a name, REQUEST_CHECK_GET. The switch in onRequestDataSuccess then uses the same constant, so the two ends cannot drift apart. Because it is a static final int with a literal value, it is still a compile-time constant and can stand as a case label. The value stays 10, so the presenter sees exactly what it sees today. The comment that described the pkey and request 10 moves into loadGoods with the call it described.

The failure state is one boolean, loadFailed. It is set to !resultPage.success in the REQUEST_CHECK_GET branch before setText runs, so setText always sees the outcome of the latest reply. I update the comment there, because it now has to mention that an unsuccessful reply marks the load as failed.

In setText, the hint replaces the blank only when loadFailed is true and the adapter's list has fewer than one item. Every other case keeps the old two branches word for word: an empty string below one item, and "(n)" otherwise. I extend the comment above the count logic to describe the new branch.

The tap is wired with an anonymous View.OnClickListener, matching the anonymous AppBarStateChangeListener already in initView, which needs an import of android.view.View. The listener calls a retry method. retry returns at once unless loadFailed is true, so tapping a normal count, or the blank before the first reply, does nothing. When it does proceed, it clears loadFailed, writes a reloading hint into num and calls loadGoods. Clearing the flag before sending is what makes repeated taps harmless. A second tap while the retry is in flight finds loadFailed false and returns, so no duplicate requests go out. The next reply passes through onRequestDataSuccess and setText as usual and overwrites the reloading hint with either a count, a blank or the failure hint again.

I leave the first load as it is. initView still calls setText before asking for data, and loadFailed starts false, so the initial blank count stays blank rather than showing a loading text. I keep the hint strings in Chinese to match the title "盘点单详情" and put them in constants beside the request code. They are plain UI texts and nothing is stored or sent with them.

Two examples make the difference concrete. First, a sheet whose reply has success false. Under the present lines, num ends up "", the list is empty, and a tap on num does nothing. Under the new lines, num reads "(加载失败，点击重试)". A tap turns it into "(重新加载中…)" and sends checkGet again with the same pkey. If that reply succeeds with three lines, the adapter gets them and num reads "(3)". Second, a sheet whose first reply succeeds with four lines. Today and afterwards alike, num reads "(4)", loadFailed is false, and tapping num does nothing.

There is one edge I have to keep in mind. If the request fails at the transport level and the base class reports that somewhere other than onRequestDataSuccess, loadFailed is never set, so the count simply stays blank as it does now. After a retry, though, the reloading hint would stay on screen without a reply to replace it. The base activity probably routes such failures to its own callback and shows its own error through zProgressHUD. Whether that callback should also set loadFailed still has to be checked. I won't override a method whose signature I can only guess at.

A successful-but-empty reply clears loadFailed and shows a blank count, exactly as today, so "no lines" and "failed" are now distinguishable. A failed reply while lines are already shown cannot happen with this flow, since retries only start from a failed and empty state. Even so, the condition in setText keeps an existing count visible rather than hiding data behind a hint.

Nothing a caller passes changes. The activity is still started with a "checkBean" extra, and the Robolectric test builds it the same way. The header fields in setText are untouched, including the doubled setIsEmpty around remark. A test should feed onRequestDataSuccess with REQUEST_CHECK_GET and an unsuccessful ResultPage, then assert that num shows the failure hint. It should click num and assert that it shows the reloading hint and that a second checkGet went out. It should click again and assert that no third request follows. Finally it should deliver a successful page with n items and assert "(n)". The existing success path should keep showing "" before the reply and the bracketed count after it.

@@ -10,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,22 @@
     private CommodityCheckPresenter commodityCheckPresenter = new CommodityCheckPresenter(this);
     private ArrayList<GoodsListBean.Data.GoodsDetails> goodsDetails = new ArrayList<>();
     private CheckBean checkBean;
+    /**
+     * Request code for fetching the sheet's goods lines.
+     */
+    private static final int REQUEST_CHECK_GET = 10;
+    /**
+     * Shown in place of the count when the goods lines could not be fetched; tapping it asks again.
+     */
+    private static final String RETRY_HINT = "(加载失败，点击重试)";
+    /**
+     * Shown in place of the count while a retry is under way.
+     */
+    private static final String RELOADING_HINT = "(重新加载中…)";
+    /**
+     * True while the last reply for the goods lines was unsuccessful and no retry has started.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getView() {
@@ -100,18 +117,26 @@
         commodityCheckDetailsAdapter = new CommodityCheckDetailsAdapter(goodsDetails);
         mRv.setAdapter(commodityCheckDetailsAdapter);
         setText();
-        // checkBean must be present in the intent; its pkey selects the sheet and the reply comes
-        // back as request 10.
-        commodityCheckPresenter.checkGet(this, checkBean.pkey, zProgressHUD, 10);
+        // Tapping the count only does something after a failed reply: it fetches the goods lines
+        // again.
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadGoods();
     }
 
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_CHECK_GET:
                 ResultPage<GoodsListBean.Data.GoodsDetails> resultPage = (ResultPage) data;
-                // The list updates only on success, but setText runs either way so the header is
-                // always redrawn.
+                // The list updates only on success; an unsuccessful reply marks the load as failed
+                // so the count offers a retry. setText runs either way so the header is always
+                // redrawn.
+                loadFailed = !resultPage.success;
                 if (resultPage.success)
                     commodityCheckDetailsAdapter.upData(resultPage.result.content);
                 setText();
@@ -121,8 +146,11 @@
 
     private void setText() {
         // The count comes from the adapter's list, so before the reply it is empty and shows
-        // nothing; four lines show "(4)".
-        if (commodityCheckDetailsAdapter.getmDataList().size() < 1)
+        // nothing; four lines show "(4)". After an unsuccessful reply with nothing loaded, the
+        // retry hint takes its place.
+        if (loadFailed && commodityCheckDetailsAdapter.getmDataList().size() < 1)
+            num.setText(RETRY_HINT);
+        else if (commodityCheckDetailsAdapter.getmDataList().size() < 1)
             num.setText("");
         else
             num.setText("(" + commodityCheckDetailsAdapter.getmDataList().size() + ")");
@@ -133,4 +161,24 @@
         loss.setText(StringUtil.setIsEmpty(checkBean.inventoryLoss));
         remarks.setText(StringUtil.setIsEmpty(StringUtil.setIsEmpty(checkBean.remark)));
     }
+
+    /**
+     * Fetches the goods lines of the sheet; the reply arrives as REQUEST_CHECK_GET.
+     */
+    private void loadGoods() {
+        // checkBean must be present in the intent; its pkey selects the sheet.
+        commodityCheckPresenter.checkGet(this, checkBean.pkey, zProgressHUD, REQUEST_CHECK_GET);
+    }
+
+    /**
+     * Asks for the goods lines again, but only after a failed reply, so repeated taps while a
+     * retry is running send no further requests.
+     */
+    private void retry() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        num.setText(RELOADING_HINT);
+        loadGoods();
+    }
 }
